The image preview puts the earlier messages it loads straight into the list it gets from the shared message cache. That list then no longer matches the start index the screen was opened with, so opening or recreating the preview on it can show the wrong image, and history piles up. Previewing should leave the cached list as it was, including after closing. Each opening should load history from the first cached message only. A screen that is recreated should return to the image the user was on, even if it was an earlier, loaded one.

The root of this is ownership of one list. `onCreate` assigns `data` directly from `PhotonMessageCache.getInstance().getMessageList()`, and `prependMessages` later calls `data.addAll(0, messageList)` on that same object. The screen therefore writes to a list it was only handed for reading. The cache probably returns its live list rather than a fresh one, and in that case every preview rewrites what the next reader of the cache sees.

The damage shows through the start index. `initData` reads `KEY_INIT_POSITION` from the intent, and that number only means something against the list as it stood when the screen was opened. Once earlier messages sit in front, the same number points at a different message. The insert itself compensates by moving the pager forward, but nothing compensates for the index that is still in the intent.

Take a cache with three messages and a start index of 2, with ten earlier messages found. Under the present lines the list grows to 13 entries and the pager moves from item 2 to item 12, which is still the right image. If the cache holds that same list object, it now has 13 entries as well, and opening at index 2 again lands on the third of the loaded earlier messages instead of the image that was tapped.

There is a second effect at the other end. `onDestroy` calls `adapter.clear()`, and the class comment says that the activity and the adapter share the one data list. If `clear()` empties the list it was bound to, which I think is likely, closing the preview also empties the cached list. A recreated screen would then find nothing to show and take the error toast branch.

The simplest cure is for the screen to own its list. I copy the cached messages into a new `ArrayList` in `onCreate` and leave the sharing between activity and adapter as it is, because that part is deliberate and `bindData` is called with the same object after each insert. A null from the cache stays null, so the `CollectionUtils.isEmpty(data)` check in `initData` sees what it sees today.

I consider taking the inserted messages out of the cached list again on close, and reject it. It would leave the list wrong for as long as the preview is open, it would depend on `onDestroy` running, and it would conflict with whatever `clear()` does. Copying the references of a message list costs very little by comparison.

The copy on its own would make recreation worse, though. A view pager normally saves its own raw item index and puts it back after `onCreate`. With the grown list still in the cache, raw index 12 happens to fit. With a clean copy of three messages, 12 is out of range until the history is back, and the pager would settle on the last item it has. That is right for someone who was on item 12, but wrong for someone who had swiped back to item 7.

So the page has to be remembered in terms that do not depend on how much history is loaded. I save it as an offset from the first cached message: the current item minus the number of messages inserted in front. Item 12 with ten inserted becomes 2, and item 7 becomes -3. A negative offset simply means an earlier message. I prefer this to saving a message id, because an integer needs no search through the list and the same arithmetic serves the insert as well.

Reading it back has to happen before `super.onCreate`, for the reason the existing comment gives about `data`: that call may already lead into `initData`. There a saved offset takes the place of the intent's index, held at 0 or above, so -3 starts on the first cached message until the history arrives. Without a saved offset the intent's index is used as before, with its default of 0.

`onRestoreInstanceState` then sets the same position once more after calling super. That is the point where the pager probably puts its raw index back, and raw index 7 against three messages would otherwise win over the offset. The guard on `adapter` covers the empty list, where no page exists to select, and the guard on `restoredOffset` leaves the pager alone when the saved state holds no offset.

When the history comes in, `prependMessages` asks for the offset before inserting and then selects `historyCount + offset`. For a first opening on item 2 with ten messages loaded this gives 12, exactly what the present sum gives. For a screen left on -3 it gives 7, the image the user was on. If the database returns fewer earlier messages than before, say two, the sum is -1, and the lower bound of 0 shows the oldest one available.

One gap needs care: the time between recreation and the insert. The pager is on item 0, although the page really wanted is -3. If the screen is recreated again in that window, saving a plain 0 would lose the place. `currentOffset` therefore returns the restored negative offset for as long as the pager rests on the first message and no history has been inserted. If the user swipes to another image meanwhile, the offset is no longer 0 and their choice stands. After the insert `restoredOffset` is dropped, so it cannot override a later visit to the first cached message.

A few consequences are worth knowing. On a live list, each opening probably starts its history search from the oldest message the previous one inserted, so repeated previews creep further back. With the copy, every opening starts from the first cached message and brings in at most the ten that the class comment mentions. The cached messages also stay in the cache after closing. Whether any other screen counts on finding that list emptied or extended still has to be checked, but I would regard such a dependency as accidental.

A test should pin down both halves. With three cached messages and ten earlier ones, the cached list should still hold its three messages after the insert and after the screen is destroyed, while `data` holds 13 and the pager stands on 12. Recreating from item 7 should show item 0 first and item 7 once the history is in, and recreating from item 12 should go through 2 back to 12. A further case should recreate twice before the history arrives and still end on item 7.

@@ -2,7 +2,10 @@
  * Shows IM image messages from a shared message cache in a swipeable pager, opening at the index
  * passed in the intent. It then looks up to ten earlier messages of type 3 in the local database
  * on a background thread and puts them in front of the list on the main thread. The activity and
- * the adapter share the one data list, and the adapter is rebound after each insert. If the cache
+ * the adapter share the one data list, which is a copy, so the cached list stays as it was handed
+ * over. The adapter is rebound after each insert. The page on show is saved as an offset from the
+ * first cached message, so a recreated screen finds it again before and after the earlier messages
+ * are loaded. If the cache
  * is empty, it shows an error toast and closes after 400 ms.
  */
 package com.pelrotia.moremo.image.view;
@@ -24,6 +27,7 @@
 import app.util5.AsyncExecutor;
 import i.z.a.preview.PhotoPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,11 +39,27 @@
     private int  chatType;
     public static final String KEY_INIT_POSITION = "KEY_INIT_POSITION";
     public static final String KEY_IM_CHAT_TYPE = "KEY_IM_CHAT_TYPE";
+    // Saved state: the page on show, counted from the first cached message. Negative for an
+    // earlier message that came from the database.
+    private static final String STATE_PAGE_OFFSET = "STATE_PAGE_OFFSET";
+    
+    // How many earlier messages stand in front of the cached ones in data.
+    private int historyCount;
+    // The saved offset of a recreated screen. Null on a first opening and once the earlier messages
+    // are in the list.
+    private Integer restoredOffset;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Filled before super.onCreate, so data is already set for anything that call leads to.
-        data = PhotonMessageCache.getInstance().getMessageList();
+        // It is a copy, because earlier messages are inserted into it and the cached list has to
+        // keep matching the index in the intent.
+        List<PhotonIMMessage> cached = PhotonMessageCache.getInstance().getMessageList();
+        data = cached == null ? null : new ArrayList<>(cached);
+        // Read this early for the same reason as data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_OFFSET)) {
+            restoredOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -53,12 +73,36 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no page to come back to.
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE_OFFSET, currentOffset());
+        }
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have put back its own index here, which still counts the earlier messages
+        // that are not loaded again yet.
+        if (adapter != null && restoredOffset != null) {
+            mBinding.previewPager.setCurrentItem(position, false);
+        }
+    }
+    
     public PhotonIMMessage anchorMessage;
     
     @Override
     public void initData() {
         // Defaults are page 0 and chat type 1 when the intent carries no extras.
         position = getIntent().getIntExtra(KEY_INIT_POSITION, 0);
+        // A recreated screen goes back to the page it was left on. If that was an earlier message,
+        // the first cached one is shown until the history is loaded again.
+        if (restoredOffset != null) {
+            position = Math.max(restoredOffset, 0);
+        }
         chatType = getIntent().getIntExtra(KEY_IM_CHAT_TYPE, 1);
         if (CollectionUtils.isEmpty(data)) {
             ToastUtils.show(getString(R.string.chat_error_no_user));
@@ -131,18 +175,35 @@
     /**
      * Messages are put at the front, which moves every existing item up by messageList.size();
      * moving the pager by the same amount keeps the current image in view. Example: with 3 loaded,
-     * item 2 becomes item 5.
+     * item 2 becomes item 5. A recreated screen that was left on an earlier message goes back to
+     * that message instead. Example: with 10 loaded, offset -3 becomes item 7.
      */
     private void prependMessages(List<PhotonIMMessage> messageList) {
         // Read before the insert, because the insert shifts every index.
-        int current = mBinding.previewPager.getCurrentItem();
+        int offset = currentOffset();
         data.addAll(0, messageList);
+        historyCount += messageList.size();
+        // From here on the pager itself can stand on the wanted page.
+        restoredOffset = null;
         // The same list object is rebound, so the notify that follows makes the adapter take up
         // the new size.
         adapter.bindData(data);
         adapter.notifyDataSetChanged();
         // currentItem指针后移loadMoreCount
-        mBinding.previewPager.setCurrentItem(current + messageList.size(), false);
+        // Never below 0, in case fewer earlier messages are found than before the recreation.
+        mBinding.previewPager.setCurrentItem(Math.max(historyCount + offset, 0), false);
+    }
+    
+    /**
+     * The page on show, counted from the first cached message. While a recreated screen still waits
+     * on that first message for an earlier one to be loaded, this is the offset of the earlier one.
+     */
+    private int currentOffset() {
+        int offset = mBinding.previewPager.getCurrentItem() - historyCount;
+        if (offset == 0 && restoredOffset != null && restoredOffset < 0) {
+            return restoredOffset;
+        }
+        return offset;
     }
     
     private void setTitle() {
